The gallery-import tests can hang or fail for the wrong reason. The background-import wait loops until the loading dialog clears and has no upper limit, so a stuck import freezes the whole run. The avatar wait gives up silently and then fails on an unrelated list error. The two-player part opens the rival's picker straight after starting the game, without waiting for it to settle. Every wait should be bounded and fail with a message naming what never happened, and the rival's picker should be checked only once the game is running.

Two places in this test wait for work that runs off the main looper. One is importBackground, which hands a content Uri to onActivityResult with request code 801. It then runs a do-while loop that sleeps 20 ms, idles 20 ms and repeats while screen.activity.loadingDialog is non-null. The other is the avatar test, which waits for myIcon to show a ScaledBitmapDrawable. It uses a for loop capped at 100 rounds of the same sleep and idle.

The import loop has no bound at all. If the activity never clears loadingDialog, the test never returns. That can happen if a decode throws on the worker thread, or if a refusal path forgets to dismiss the dialog. Every later test in the class then waits behind it, and the runner reports a timeout, or nothing, instead of a failed assertion. This is the real defect: a test that is meant to catch a stuck import turns the stuck import into a stuck build.

The avatar loop has the opposite weakness. It stops after 100 rounds but says nothing. The next line reads Settings.getInstance().getAvatarFiles(60001).get(0). If the copy never finished, that list is probably empty, so the failure is an index error on a list. The real cause, that the picked image never reached myIcon, goes unreported. The assertion about the drawable only comes three statements later, so the first message points the wrong way.

I want one bounded wait that both places use. It takes a description and a condition. It sleeps 20 ms and idles 20 ms per round, checks the condition after each round, and calls fail with "Timed out waiting for " plus the description once 100 rounds pass. That keeps the timing the avatar loop already uses. It also keeps the property that importBackground's comment stresses, that at least one round runs before the first check, so the import has begun before loadingDialog is read.

I could have copied the avatar loop's cap into importBackground and added a plain assertNull on loadingDialog afterwards. That would give two loops to keep in step and a message that says only "expected null". A shared helper with a named reason gives each failure a sentence a reader can act on. The condition is a java.util.function.Supplier of Boolean. The file already imports Supplier and already writes one as an anonymous class in picked(). I follow that style rather than switching to lambdas. The captured screen is effectively final in the avatar test and in importBackground, so the anonymous classes compile. The new imports are the static fail and assertNotSame from org.junit.Assert.

Take a stuck import as the first example. Today importBackground with a picked PNG whose loadingDialog never clears loops forever. With the helper it stops after 100 rounds and fails with "Timed out waiting for the background import to finish". For the normal blue PNG the condition holds after a round or two, and the test goes on to assert background 99999 exactly as now. For the refused PDF and the over-size clip, the loading dialog is probably never shown or is closed quickly. The first check after one round then passes, just as the do-while exited after one pass before.

Take a missing avatar as the second example. Today, if myIcon never gets a ScaledBitmapDrawable, the loop runs 100 rounds and falls through to get(0), which probably throws an index error. With the helper the test stops at "Timed out waiting for the picked avatar on myIcon", before any list is read. When the image does arrive, the only difference is that the first check comes after one round rather than before it. That costs at most 40 ms.

The third weakness is in the same test's two-player stretch. After newGameButton is clicked and "Two players - Offline" is picked, the test opens the rival icon at once. Just above, the test itself states that against the CPU a click on the rival icon opens nothing. If the new game has not replaced the CPU game yet, nothing opens, and open() hands back the front dialog, which is still the dismissed avatar picker. The test would then click "Customize:2" on the own picker, and the request would carry 60001 instead of 60002. The failure would look like a wrong request code rather than a game that had not started. GameScreen's await() probably waits for a started game to settle, so I call it after picking the mode. I also assert that the dialog opened from rivalIcon is not the picker dismissed before. A stale dialog is then caught by name, not by its side effect.

assertNotSame is a sharpening, not a loosening. It adds a check and drops none. The 60002 request-code check stays. So does the earlier assertSame that the rival click opens nothing against the CPU. That earlier check still passes, because it runs before the new game.

No check becomes looser. The avatar test still asserts that the copied file exists, that the key KEY_AVATAR_PLAYER_60001 holds its path, and that myIcon shows a ScaledBitmapDrawable. The background test still asserts 99999, the blue pixel, 99998, the 8-byte video, both refusal toasts and the unchanged state after the large clip. The helper only decides when those assertions run, and what is reported when the waited-for state never comes.

Comments need care. The loop comment in the avatar test describes the old cap, so it becomes a sentence about waiting for the drawable and failing clearly. The comment in importBackground keeps the "at least one round before it checks" point and adds that a dialog that never clears fails rather than hangs. The file header says importBackground waits until loadingDialog is cleared. That is still true, but I extend it to say that both waits go through the bounded helper and name what they awaited. The helper gets its own doc comment giving the round length and the 100-round limit.

A test of this change would pin down three things. First, a stuck loadingDialog ends the background test with the timeout message instead of hanging. Second, an avatar that never arrives fails on the drawable wait, not on get(0). Third, the rival picker is a fresh dialog once the two-player game has been awaited. The existing passing paths need no new fixtures. The same picked() and file() helpers feed them, and the timings stay within the round length the file already uses.

@@ -5,7 +5,9 @@
  * picked() and file() fake a gallery choice: file() writes a one-colour PNG and picked() registers
  * a content Uri whose cursor and input stream the shadow content resolver serves.
  * importBackground() sends such a Uri to onActivityResult and waits until loadingDialog is
- * cleared. setUp puts back rule and play-as because two of the tests change them.
+ * cleared; that wait and the one for a picked avatar go through waitUntil(), which fails with the
+ * name of what it awaited after 100 rounds instead of hanging or falling through. setUp puts back
+ * rule and play-as because two of the tests change them.
  */
 package com.galnono.android.game.checkers;
 
@@ -18,7 +20,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +88,23 @@
         // one.
         idle(100);
         return dialog();
+    }
+
+    /**
+     * Sleeps and idles in rounds of 20 ms each until done answers true, and fails naming what if
+     * that has not happened after 100 rounds.
+     */
+    static void waitUntil(String what, Supplier<Boolean> done) {
+        // Every round sleeps and idles before it checks, so work started just before the call has
+        // had one round to begin.
+        for (int round = 0; round < 100; round++) {
+            GameScreen.sleep(20);
+            idle(20);
+            if (done.get()) {
+                return;
+            }
+        }
+        fail("Timed out waiting for " + what);
     }
 
     @Test
@@ -351,12 +372,13 @@
         // 60002.
         assertEquals(60001, request.requestCode);
         shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked(file("me.png", Color.RED), "image/png")));
-        // Loading runs off the main looper, so the loop waits at most 100 rounds of 20 ms sleep
-        // plus 20 ms idle for the scaled drawable.
-        for (int i = 0; i < 100 && !(screen.activity.myIcon.getDrawable() instanceof ScaledBitmapDrawable); i++) {
-            GameScreen.sleep(20);
-            idle(20);
-        }
+        // Loading runs off the main looper, so the test waits for the scaled drawable and fails
+        // with a clear message if it never comes, before the avatar list is read.
+        waitUntil("the picked avatar on myIcon", new Supplier<Boolean>() {
+            public Boolean get() {
+                return screen.activity.myIcon.getDrawable() instanceof ScaledBitmapDrawable;
+            }
+        });
         // The copied file's path is stored both in the avatar list and under the player key, and
         // the file itself must exist.
         String saved = Settings.getInstance().getAvatarFiles(60001).get(0);
@@ -383,7 +405,12 @@
         assertSame(picker, dialog());
         screen.activity.newGameButton.performClick();
         screen.click("Two players - Offline");
-        click(open(screen.activity.rivalIcon), "Customize:2");
+        // The rival only takes a picker once the two-player game has started, so the test waits
+        // for it; the picker must then be a new dialog, not the one dismissed above.
+        screen.await();
+        Dialog rivalPicker = open(screen.activity.rivalIcon);
+        assertNotSame(picker, rivalPicker);
+        click(rivalPicker, "Customize:2");
         assertEquals(60002, shadowOf(screen.activity).getNextStartedActivityForResult().requestCode);
     }
 
@@ -392,12 +419,14 @@
         // The result is delivered directly with request code 801, as the background picker's
         // result would be.
         screen.activity.onActivityResult(801, Activity.RESULT_OK, new Intent().setData(uri));
-        // The loop sleeps and idles at least once before it checks, then goes on while
-        // loadingDialog is non-null.
-        do {
-            GameScreen.sleep(20);
-            idle(20);
-        } while (screen.activity.loadingDialog != null);
+        // The wait sleeps and idles at least once before it checks, then goes on while
+        // loadingDialog is non-null; a dialog that is never cleared fails the test instead of
+        // hanging it.
+        waitUntil("the background import to finish", new Supplier<Boolean>() {
+            public Boolean get() {
+                return screen.activity.loadingDialog == null;
+            }
+        });
     }
 
     @Test
